The eyes clock spells out the same animation numbers in several places. The eyes' rest x of 310, their targets of 280 and 340, the 0.68 height factor, the 0.9 second duration and the ticker and shadow swing angles are all repeated as literals. Comments have to warn that they must stay in step. Every actor in updateTicker and reset is also null-checked twice in a row, and the three hands are pivoted with copy-pasted lines.

I want each of these values to live in one place and the repeated per-actor steps collapsed, with the on-screen behaviour left exactly as it is.

The face animates three actors once a second. In updateTicker, `blink` flips. The ticker gets a sequence of `Actions.rotateBy(-10, 0.9f, Interpolation.smooth)` or `rotateBy(20, ...)` followed by a TickAction that plays the tick or tock sound. The shadow gets `rotateBy(this.blink ? -8 : 16, 0.9f, Interpolation.smooth)`, wrapped in a one-element `Actions.sequence`. The eyes get `Actions.moveTo(this.blink ? 340 : 280, getHeight() * 0.68f, 0.9f, Interpolation.smooth)`. Separately, reset zeroes both rotations, clears their actions and puts the eyes back at `(310, getHeight() * 0.68f)`. addBackground places the eyes at the same spot with `setX(310)` and `setY(getHeight() * 0.68f)`.

The weakness is that one geometry is written out in three methods as bare literals. The code admits this itself. A comment in reset says the numbers "must stay in step with the values set in addBackground". Another in addBackground explains that 310 sits midway between 280 and 340. A third in updateTicker spells out the target values. Comments that ask a reader to keep numbers synchronised by hand point to values that should have a name. If someone moves the eyes to 320 in addBackground and forgets reset, the eyes jump on every reset. If someone shortens the duration, they have to find four 0.9f literals.

On top of that, every actor is guarded twice. There is `if (ticker != null) clearActions()` and then another `if (ticker != null)` around the real work. The same pattern repeats for the shadow and the eyes, and again in reset for the shadow and ticker, where setRotation and clearActions each sit under their own copy of the check. A single guard per actor says the same thing with half the lines. The comment on updateTicker says each actor is guarded separately so that one missing actor does not stop the others. One guard per actor keeps exactly that property.

I plan to introduce static final constants: `EYES_REST_X` (310), `EYES_SWING` (30), `EYES_HEIGHT_FACTOR` (0.68f), `TICKER_SWING` (10), `SHADOW_SWING` (8) and `SWING_DURATION` (0.9f). They must be static. The field comment warns that instance field initializers run after the base constructor, and the base constructor is what calls addBackground and addHands. Instance constants with initializers would still read as 0 at that moment. Static finals are initialised when the class loads, so they are safe here.

The swing angles follow one rule. On a blink step an actor turns back by its swing, and on the other step it turns forward by twice the swing. For the ticker that is -10 then +20, and for the shadow -8 then +16, so each drifts forward by its swing every two steps instead of rocking about its rest angle. A small instance helper, `swing(amount)`, returns `-amount` when `blink` is true and `2 * amount` otherwise. That states the rule once instead of encoding it in four literals. The eyes follow a different rule. They move to an absolute x of `EYES_REST_X + EYES_SWING` (340) when blinking and `EYES_REST_X - EYES_SWING` (280) otherwise, with the rest position halfway between. A second helper, `eyesY()`, returns `getHeight() * EYES_HEIGHT_FACTOR`, which is the same float multiplication as today, so the y value is bit-for-bit unchanged.

For the per-actor steps I add `restart(actor, action)`, which clears an actor's actions and adds the new one. I also add a static `settle(actor)`, which null-checks, sets rotation to 0 and then clears actions. That is the same order reset uses now. In updateTicker, I keep an explicit null check around each `restart` call rather than folding the check into the helper. For the ticker this matters: the action being passed includes a TickAction whose construction calls `getTickSound()` or `getTockSound()` and `isRingingEnabled()`. Today none of that runs when `ticker` is null, and I don't want to start calling those base-class getters in a case where they weren't called before. I keep the two TickAction constructions as two branches of a conditional expression, not a single constructor with a ternary argument. I have not checked that the tick and tock getters share a type a ternary could unify.

One order detail changes inside the ticker branch. Today clearActions runs before the TickAction is built. Afterwards the action is built first and the clear happens inside `restart`. Clearing the ticker's actions has nothing to do with which sound the base class hands out, so the result is the same. I also drop the one-element `Actions.sequence` around the shadow's rotation. A sequence of one action runs that action and finishes in the same frame it does, so the shadow moves identically and one allocation per second goes away.

The third duplication is in addHands. The three hands each get `setOrigin(getWidth() / 2, offset)` and `setPosition(cX - getWidth() / 2, cY)`, six near-identical lines. A static `pivot(hand, cX, cY, offset)` does both for one hand. Today all three origins are set before any position. Afterwards each hand gets its origin and position together. The hands are independent actors, so interleaving these calls per hand changes nothing. I keep the calls in the order second, minute, hour, which matches the position order today. I leave the ticker and shadow placement alone. Their origin and position factors (0.6, 1.2, 0.7, 1.3, 0.35, 0.38) are each used once, so naming them would add words without removing any duplication.

addBackground switches from `setX(310); setY(...)` to `setPosition(EYES_REST_X, eyesY())`, the same call reset makes. Setting both coordinates in one call lands at the same place. The eyes stay added before the background, so the background still draws over them.

Comments have to follow the change. The reset comment about keeping 310 in step goes away, because the values now come from the same constants. The addBackground comment that names 280 and 340 is rewritten to say the eyes start at their rest position midway between the two targets. The shadow comment in updateTicker still holds numerically, so it becomes a statement that the shadow swings by `SHADOW_SWING` in step with the ticker, and I keep the concrete -8/+16 and -10/+20 figures. The `blink` field comment says the first call swings the ticker by -10. That stays true because `swing(TICKER_SWING)` with `blink` true is -10.

`RotateByAction` is no longer referenced once the ticker branch builds its rotation inline, so I replace that import with `com.badlogic.gdx.scenes.scene2d.Action`, which the `restart` signature needs.

Take the construction-time call from addHands on a 1920-high stage. `blink` goes from false to true. The ticker gets rotateBy(-10, 0.9) plus the tick TickAction. The shadow gets rotateBy(-8, 0.9). The eyes move to (340, 1305.6). Under the new lines, `swing(10)` gives -10, `swing(8)` gives -8, and the eyes target is 310 + 30 = 340 at `1920 * 0.68f`, the same 1305.6. One second later `blink` is false. Today that gives +20, +16 and x 280. Afterwards it gives `2 * 10`, `2 * 8` and 310 - 30 = 280. A reset at any point still gives rotation 0 for both and eyes at (310, 1305.6).

Nothing outside the class sees a difference. The constructor signature and every overridden method keep their names, and all the new members are private. The scene still builds the face with a folder, callback, preferences and an enabled flag and gets the same face back.

A test should pin down the values rather than the structure. After construction, the ticker, shadow and eyes should each hold one action, and the eyes' target x should be 340. After a second updateTicker, the target should be 280 and the ticker's pending rotation +20. After reset, both rotations should be 0 and the eyes should sit at `(310, getHeight() * 0.68f)`. Hand origins should be half their width and 17, with their bottom centres at (510, 714).

@@ -8,8 +8,8 @@
  */
 package app.clockface;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import kotlin.Unit;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -31,6 +31,23 @@
 public class EyesClock extends ClockFace {
 
     /**
+     * The eyes rest at EYES_REST_X and alternate between EYES_SWING to its right and to its left.
+     * These are static, so they are already set when the base constructor calls addBackground.
+     */
+    private static final float EYES_REST_X = 310;
+    private static final float EYES_SWING = 30;
+    private static final float EYES_HEIGHT_FACTOR = 0.68f;
+
+    /**
+     * The ticker and its shadow alternate between turning back by their swing and forward by twice
+     * as much, so after the first step they rock evenly about their rest angle.
+     */
+    private static final float TICKER_SWING = 10;
+    private static final float SHADOW_SWING = 8;
+
+    private static final float SWING_DURATION = 0.9f;
+
+    /**
      * These fields are set from inside the base constructor by the overridden add* steps. A field
      * initializer here would run afterwards and wipe them, so they must stay without one.
      */
@@ -64,63 +81,32 @@
         blink = !blink;
 
         if (this.ticker != null) {
-            this.ticker.clearActions();
-        }
-
-        if (this.ticker != null) {
-            RotateByAction rotate;
-            TickAction tickAction;
-
-            if (this.blink) {
-                rotate = Actions.rotateBy(-10, 0.9f, Interpolation.smooth);
-                tickAction = new TickAction(getTickSound(), isRingingEnabled());
-            } else {
-                rotate = Actions.rotateBy(20, 0.9f, Interpolation.smooth);
-                tickAction = new TickAction(getTockSound(), isRingingEnabled());
-            }
-
-            this.ticker.addAction(Actions.sequence(rotate, tickAction));
+            TickAction tickAction = this.blink
+                    ? new TickAction(getTickSound(), isRingingEnabled())
+                    : new TickAction(getTockSound(), isRingingEnabled());
+
+            restart(this.ticker, Actions.sequence(Actions.rotateBy(swing(TICKER_SWING), SWING_DURATION, Interpolation.smooth), tickAction));
         }
 
         if (this.tickerShadow != null) {
-            this.tickerShadow.clearActions();
-        }
-
-        if (this.tickerShadow != null) {
-            // The shadow turns by -8 or +16, matching the ticker's -10 or +20 for the same blink
-            // value.
-            this.tickerShadow.addAction(Actions.sequence(Actions.rotateBy(this.blink ? -8 : 16, 0.9f, Interpolation.smooth)));
+            // The shadow swings by SHADOW_SWING in step with the ticker, so it turns by -8 or +16
+            // where the ticker turns by -10 or +20.
+            restart(this.tickerShadow, Actions.rotateBy(swing(SHADOW_SWING), SWING_DURATION, Interpolation.smooth));
         }
 
         if (this.eyes != null) {
-            this.eyes.clearActions();
-        }
-
-        if (this.eyes != null) {
-            // The eyes' target alternates between 340 and 280 at the height getHeight() * 0.68.
-            this.eyes.addAction(Actions.moveTo(this.blink ? 340 : 280, getHeight() * 0.68f, 0.9f, Interpolation.smooth));
+            float targetX = this.blink ? EYES_REST_X + EYES_SWING : EYES_REST_X - EYES_SWING;
+            restart(this.eyes, Actions.moveTo(targetX, eyesY(), SWING_DURATION, Interpolation.smooth));
         }
     }
 
     @Override
     public void reset() {
-        if (tickerShadow != null) {
-            tickerShadow.setRotation(0);
-        }
-        if (tickerShadow != null) {
-            tickerShadow.clearActions();
-        }
-
-        if (this.ticker != null) {
-            this.ticker.setRotation(0);
-        }
-        if (this.ticker != null) {
-            this.ticker.clearActions();
-        }
+        settle(tickerShadow);
+        settle(this.ticker);
 
         if (eyes != null) {
-            // 310 and getHeight() * 0.68 must stay in step with the values set in addBackground.
-            eyes.setPosition(310, getHeight() * 0.68f);
+            eyes.setPosition(EYES_REST_X, eyesY());
         }
 
         super.reset();
@@ -130,12 +116,11 @@
     protected void addBackground() {
         Actor background = new Image(DisposableExtensionsKt.addTo(TextureFilterKt.applyLinearFilter(new Texture(getFolder() + "/background.png")), getLoader()));
 
-        // Added before the background, so the background draws over the eyes. Its start x of 310
-        // sits midway between the 280 and 340 targets used by updateTicker.
+        // Added before the background, so the background draws over the eyes. It starts at its rest
+        // position, midway between the two targets used by updateTicker.
         eyes = new Image(getAtlas().findRegion("eyes"));
 
-        eyes.setX(310);
-        eyes.setY(getHeight() * 0.68f);
+        eyes.setPosition(EYES_REST_X, eyesY());
 
         addActor(eyes);
 
@@ -163,16 +148,11 @@
         // every pivot lands at (510, 731).
         final float offset = 17;
 
-        hourHand.setOrigin(hourHand.getWidth() / 2, offset);
-        minuteHand.setOrigin(minuteHand.getWidth() / 2, offset);
-        secondHand.setOrigin(secondHand.getWidth() / 2, offset);
-
         float cX = 480 + 30; float cY = 714;
 
-        secondHand.setPosition(cX - secondHand.getWidth() / 2, cY);
-
-        minuteHand.setPosition(cX - minuteHand.getWidth() / 2, cY);
-        hourHand.setPosition(cX - hourHand.getWidth() / 2, cY);
+        pivot(secondHand, cX, cY, offset);
+        pivot(minuteHand, cX, cY, offset);
+        pivot(hourHand, cX, cY, offset);
 
         tickerShadow.setOrigin(tickerShadow.getWidth() * 0.6f, tickerShadow.getHeight());
         tickerShadow.setPosition(getWidth() * 0.35f, cY - tickerShadow.getHeight() * 1.2f);
@@ -234,4 +214,36 @@
     protected void addFrame() {
         // ignore
     }
+
+    /**
+     * Turns back by the given amount on a blink step and forward by twice as much otherwise.
+     */
+    private float swing(float amount) {
+        return blink ? -amount : 2 * amount;
+    }
+
+    private float eyesY() {
+        return getHeight() * EYES_HEIGHT_FACTOR;
+    }
+
+    private static void restart(Actor actor, Action action) {
+        actor.clearActions();
+        actor.addAction(action);
+    }
+
+    private static void settle(Actor actor) {
+        if (actor != null) {
+            actor.setRotation(0);
+            actor.clearActions();
+        }
+    }
+
+    /**
+     * Lets a hand turn around a point offset units above its bottom center and places that bottom
+     * center at (cX, cY).
+     */
+    private static void pivot(Actor hand, float cX, float cY, float offset) {
+        hand.setOrigin(hand.getWidth() / 2, offset);
+        hand.setPosition(cX - hand.getWidth() / 2, cY);
+    }
 }
